The zoomable image dialogs can only be zoomed with a pinch, and nothing returns the image to its fitted, centred view once it has been zoomed and panned. If someone pinches back down to the fit after panning, the image can stay shifted, and panning is then disabled, so there is no easy way to recentre it. Users expect a double tap to work as in other image viewers. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should restore the centred fit. Pinching and panning should behave as they do today.

Today every touch goes to the ScaleGestureDetector and then to a switch that pans on one-finger moves. Zoom lives in the scale field, which is relative to the fit that fitImage sets up, and panning is allowed only while scale is above MIN_SCALE. The only code that puts the image back in its centred fit is fitImage, and that runs from setImageResource and onSizeChanged. No gesture can reach it.

That gap is a real problem, not just a missing convenience. onScale post-scales the matrix about the detector's focus point. Scaling up about one point and back down about another leaves a net translation. Panning adds more. Suppose a user pinches to 1.5, drags the image 300 pixels to the right, then pinches back until scale clamps at MIN_SCALE, which is 1. The matrix now has the fitted scale but a shifted translation. Because the move branch requires scale > MIN_SCALE, the image cannot be dragged back. The only way out is to zoom in again, pan by eye, and zoom out again.

A double-tap toggle fixes this in a way users already know. From the fit, a double tap zooms to a fixed level around the tapped point. From any level above the fit, a double tap resets scale to 1 and calls fitImage, which clears both the zoom and any pan. I will add a DOUBLE_TAP_SCALE constant of 2f. It sits inside the existing MIN_SCALE to MAX_SCALE range of 1 to 4, so the scale field's documented range still holds. The zoom-in branch multiplies the matrix by DOUBLE_TAP_SCALE / scale about the tap coordinates, the same way onScale uses the focus point, so the tapped spot stays under the finger.

To detect double taps I will use android.view.GestureDetector with a SimpleOnGestureListener, built in init next to the scale detector and fed from onTouchEvent right after it. That needs one new import. I considered timing taps by hand inside the ACTION_DOWN case, using last and a timestamp. That would copy slop and timeout logic the platform already provides. It would also ignore the system's double-tap timing, so GestureDetector is the better choice.

The harder question is when to act. The obvious callback is onDoubleTap, which fires when the second tap lands. However, ScaleGestureDetector on newer platforms probably has quick scale enabled by default: a double tap followed by a drag with one finger scales the image. If the toggle fired on the second down, a user starting a quick scale would first see the image jump to 2x or snap back to the fit, and then the drag would scale from there. So I will override onDoubleTapEvent and act only when the event is ACTION_UP. I will also skip the toggle if any scaling happened during the gesture. A new boolean, scaledThisGesture, is set to true inside onScale and cleared in the existing ACTION_DOWN case. A quick-scale drag therefore sets the flag and its lift does nothing, while a plain double tap has no onScale call and toggles when the finger lifts.

The order inside onTouchEvent matters for this flag. On the second ACTION_DOWN, the scale detector sees the event first, then the gesture detector. The gesture detector passes the down to onDoubleTapEvent, which ignores it because it is not an up. Only then does the switch clear the flag. Because onScale never fires on a down, clearing the flag there cannot wipe out a scale from the current gesture. On the following ACTION_UP, the gesture detector runs before the switch. The switch has no up case anyway, so nothing there competes with the toggle. The second pointer of a pinch does not produce a double tap, since GestureDetector tracks a single-pointer tap sequence. Even if it did, onScale would have set the flag by the time anything lifts.

Here is an example with values. Take a 2000×1000 image in a 1000×1000 view. fitImage gives a scale of 0.5 and shifts the image down by 250, so it covers x 0 to 1000 and y 250 to 750. Today a double tap does nothing; at most its moves reach the move branch, which does not pan at scale 1. With the new lines, a double tap at (500, 500) posts a scale of 2 about that point. The image then covers x from −500 to 1500 and y from 0 to 1000, and scale becomes 2. A second double tap sees scale 2 > MIN_SCALE, sets scale to 1 and calls fitImage, which puts the image back at x 0 to 1000, y 250 to 750.

Now the stuck case from above. After the pinch, pan and pinch back, scale is exactly 1 but the image is offset. A double tap takes the zoom-in branch, because scale is not above MIN_SCALE, and zooms to 2 about the tap. A second double tap then resets to the centred fit. Two double taps is not ideal. However, scale alone cannot tell an offset fit from a clean one, and snapping every pinch that reaches 1 back to the fit would change pinch behaviour, which the task keeps as is. Two double taps is still a clear improvement over having no recovery at all.

Other edge cases. If scale is between 1 and 2, say 1.5 after a pinch, a double tap resets rather than zooming to 2; any zoom above the fit counts as zoomed. If there is no drawable, or the view has not been laid out, fitImage leaves the matrix as identity, as it does today. The zoom-in branch would then scale the identity matrix, which is harmless because nothing meaningful is drawn. Panning during the second tap of a zoomed image before it lifts may move the image a few pixels, but the reset on lift discards that. onTouchEvent still returns true, so the view keeps receiving the whole sequence that the gesture detector needs.

Some comments also need updating. The file header says each touch event goes to the ScaleGestureDetector first and then drives panning; it will now mention the double-tap detector in between. The class Javadoc will add that a double tap toggles between the fit and a closer zoom. The new field and constant get short comments in the file's style, and the listener explains why it acts on the lift. No public names change. setImageResource, the method the Book activities call, keeps its behaviour of loading and fitting.

A test should pin down several things. First, from a freshly fitted image, a down-up-down-up sequence within the double-tap timeout sets the matrix to twice the fit scale about the tap point. Second, repeating the sequence restores the exact fitImage matrix. Third, a double tap followed by a drag that drives onScale leaves the zoom where the drag put it instead of toggling on lift. Fourth, single taps and one-finger pans at scale 1 still leave the matrix unchanged.

@@ -3,7 +3,9 @@
  * view and pushing it through setImageMatrix after each change. Loading an image or resizing the
  * view resets the matrix to a centred fit and the zoom level to 1. The scale field tracks zoom
  * relative to that fit, not the matrix's absolute scale. Each touch event goes to the
- * ScaleGestureDetector first, then drives panning.
+ * ScaleGestureDetector first, then to a GestureDetector that handles double taps, then drives
+ * panning. A double tap on the fit zooms in about the tapped point; on a zoomed image it restores
+ * the centred fit.
  */
 package com.obdelor.emutterpass.helper;
 
@@ -11,21 +13,33 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with two fingers and pans with one, through the image matrix.
+ * ImageView that zooms with two fingers and pans with one, through the image matrix. A double
+ * tap toggles between the fitted image and a closer zoom.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image jumps to; lies within MIN_SCALE to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the scale detector changes the zoom during the current gesture, so a double tap
+     * that turns into a quick scale drag does not also toggle the zoom when it lifts.
+     */
+    private boolean scaledThisGesture;
     /**
      * Zoom relative to the fitted image, kept within MIN_SCALE to MAX_SCALE; 1 means the fit that
      * fitImage sets.
@@ -56,10 +70,35 @@
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
+                scaledThisGesture = true;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, not when it lands, so a double-tap-and-drag
+                // that the scale detector treats as a quick scale is left alone.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledThisGesture) {
+                    return true;
+                }
+                if (scale > MIN_SCALE) {
+                    // Any zoom past the fit goes straight back to the centred fit, which also
+                    // undoes any pan.
+                    scale = 1f;
+                    fitImage();
+                } else {
+                    // From the fit, zooms to DOUBLE_TAP_SCALE about the tapped point, which stays
+                    // fixed on screen like a pinch's focus point.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(imageMatrix);
+                }
                 return true;
             }
         });
@@ -104,8 +143,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no scaling seen, so its double tap may toggle.
+                scaledThisGesture = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
